Alerts for technology, cell and site changes are meant for consecutive measurements, but only the age of the incoming measurement is checked, never its time relative to the stored one. After a long pause, a fresh measurement is therefore compared with a very old one, and a fresh measurement that arrives out of order is treated as a change back. Users get misleading alerts in both cases. Measurements more than 30 seconds apart should start a new baseline silently, and a fresh measurement up to 30 seconds older than the stored one should be ignored.

The header comment says that alerts are raised when consecutive fresh measurements differ. The code checks freshness of the incoming measurement only: it subtracts `measurement.time` from the current clock value and clears the ref when the result is over 30 seconds. Nothing checks that the incoming measurement actually follows the stored one. The only question asked about `lastGsmMeasurementValue` before the alert checks is whether it is null.

That leaves a gap whenever `observe` is not called for a while. The ref is cleared by null or stale input, so if no input arrives at all, the stored measurement stays there however old it becomes. Suppose it has time 100,000, and the next measurement has time 400,000 while the clock reads 401,000. The age of the new measurement is 1,000 ms, so it passes the freshness check, the stored value is not null, and the alert checks run on two measurements taken 300,000 ms apart. Any difference in technology then looks like a change that has just happened.

The second case is order. Take the same stored time of 100,000 and an incoming measurement with time 95,000 while the clock reads 101,000. Its age is 6,000 ms, so it counts as fresh. The present code compares the two as if 95,000 were the newer one, so an alert can name the old and new technologies the wrong way round. It then stores the measurement from 95,000, and when one with time 102,000 arrives, the same difference can raise another alert in the opposite direction. One late delivery can thus cause two alerts for a change that never took place.

Both cases come from the same missing question, which is how the two measurement times relate. I answer it in one place, a private function `orderOf`, which returns one of three values: `CONSECUTIVE`, `LATE` or `DISCONNECTED`. `observe` calls it after the null check on the stored value and before the first alert flag is read, so the technology, cell and site checks all follow the same decision. Putting a time condition inside each alert check would repeat the rule and allow the checks to drift apart.

For the distance between the two measurements I reuse the limit of 30 seconds that already decides whether a single measurement is too old. The existing comment on that check says there is no point checking for changes when the measurement is too old, and the same argument holds for the other side of the comparison. Both checks read `MAX_DISTANCE_MILLIS`, so the two cannot end up with different values by accident. The freshness comparison keeps its strict greater-than.

I compare measurement times, and not the moments at which `observe` is called. Recording the time of the last call would need another piece of state beside the ref. The ref is passed in from outside, so the observer itself probably should not be relied on to hold state between calls. The stored measurement already carries its time, which is enough. It is also the more accurate quantity, because an alert describes what changed between two measurements and not between two deliveries.

With the new lines, the first example gives an elapsed time of 300,000 ms, which is over 30,000, so the result is `DISCONNECTED`. The new measurement is stored as the baseline and no alert is raised. In the second example the elapsed time is -5,000 ms, so the result is `LATE`. `observe` returns and the measurement with time 100,000 stays in the ref. The following one with time 102,000 is then 2,000 ms later than the stored one, is `CONSECUTIVE`, and is compared as usual.

Ignoring every older measurement would be simpler, but it has a bad failure mode. If the clock is corrected backwards by an hour, each new measurement would be older than the stored one, and alerts would stay silent until the clock had caught up. For that reason, a backward step of more than 30 seconds also counts as `DISCONNECTED` and replaces the baseline. Only a step back of up to 30 seconds is treated as a late delivery. After a small correction, alerts pause for roughly the size of that correction at most.

The bounds need care. An elapsed time of exactly 30,000 ms is still `CONSECUTIVE`, and exactly -30,000 ms is still `LATE`. Equal times give 0 and are compared as today, because a measurement with the same time may still carry updated cell data. A null time counts as 0 in `orderOf`, the same rule that the freshness check uses, so the two do not disagree about such a measurement. Stale input still clears the ref even when it is also out of order, since that check comes first.

One consequence is intended but deserves a check: if some mode of the app delivers measurements more than 30 seconds apart, each of them becomes a baseline and no change alert is raised. The file's own limit suggests that measurements normally arrive far more often, but the sampling interval still has to be confirmed. A few comments also need to change: the header, the note on reading the previous value, since the stored measurement is no longer necessarily the earlier one, and the note above the final store.

Tests should pin the ref as well as the alerts. With two measurements of different technology and the technology alert enabled, a distance of 30,000 ms should raise an alert, while 30,001 ms should raise none and leave the new measurement stored. A measurement 5,000 ms older should raise none and leave the stored one in place, and a later one should then be compared with that stored value. A step back of 30,001 ms should replace the baseline silently.

@@ -4,6 +4,11 @@
  * lastGsmMeasurement ref, then stores the new one. Technology alerts are emitted inline. Cell and
  * site checks are handed to CellAlertCheck in a launched coroutine. Null or stale input clears the
  * ref, so the next fresh measurement becomes the new baseline without any alert.
+ *
+ * Two measurements are only compared when their times follow on from each other. If the times are
+ * too far apart, in either direction, the incoming measurement becomes the new baseline without any
+ * alert. If the incoming measurement is only slightly older than the stored one, it arrived late
+ * and is ignored.
  */
 package app.alerts
 
@@ -23,8 +28,8 @@
     suspend fun observe(
         measurement: MeasurementPoint?
     ) {
-        // The previous value is read before any branch writes the ref, so every comparison below
-        // uses the earlier measurement.
+        // The previous value is read before any branch writes the ref, so the order check and every
+        // comparison below use the measurement that was stored when this call began.
         val lastGsmMeasurementValue = lastGsmMeasurement.element
 
         if (measurement == null) {
@@ -36,7 +41,7 @@
         // 100,000 and a time of 60,000, the age is 40,000 ms, which is over the 30,000 limit.
         val timeSinceMeasurement =
             BralatroTime.currentTimeMillis() - (measurement.time ?: 0L)
-        if (timeSinceMeasurement > 30.seconds.inWholeMilliseconds) {
+        if (timeSinceMeasurement > MAX_DISTANCE_MILLIS) {
             lastGsmMeasurement.element = null
             return // no point checking for changes if the measurement is too old
         }
@@ -45,6 +50,21 @@
         if (lastGsmMeasurementValue == null) {
             lastGsmMeasurement.element = measurement
             return // there is no previous measurement state
+        }
+
+        // The stored measurement was fresh when it was stored, but it may be old by now, or even
+        // newer than the incoming one. Only a consecutive pair says anything about a change.
+        when (orderOf(lastGsmMeasurementValue, measurement)) {
+            MeasurementOrder.LATE -> {
+                return // the stored measurement is newer and stays the baseline
+            }
+
+            MeasurementOrder.DISCONNECTED -> {
+                lastGsmMeasurement.element = measurement
+                return // the previous measurement state is too far away to compare with
+            }
+
+            MeasurementOrder.CONSECUTIVE -> Unit // go on to the alert checks
         }
 
         if (viewModel.isTechChangeAlertEnabled.value) {
@@ -98,8 +118,43 @@
                 }
             }
         }
-        // Only reached for a fresh measurement that had a predecessor, whether or not any alert
-        // fired.
+        // Only reached for a fresh measurement that is consecutive to its predecessor, whether or
+        // not any alert fired.
         lastGsmMeasurement.element = measurement
     }
+
+    // Relates the times of two measurements. As in the freshness check, a null time counts as 0.
+    // With a previous time of 100,000, a current time of 95,000 is LATE, 102,000 is CONSECUTIVE
+    // and 400,000 is DISCONNECTED.
+    private fun orderOf(
+        previous: MeasurementPoint,
+        current: MeasurementPoint
+    ): MeasurementOrder {
+        val elapsed = (current.time ?: 0L) - (previous.time ?: 0L)
+        return when {
+            // A large step back means that the clock was changed. Treating it as LATE would
+            // silence all alerts until the clock had caught up with the stored measurement.
+            elapsed > MAX_DISTANCE_MILLIS || elapsed < -MAX_DISTANCE_MILLIS ->
+                MeasurementOrder.DISCONNECTED
+
+            elapsed < 0L -> MeasurementOrder.LATE
+            else -> MeasurementOrder.CONSECUTIVE
+        }
+    }
+
+    private enum class MeasurementOrder {
+        // The current measurement has the same time as the previous one or follows it closely.
+        CONSECUTIVE,
+
+        // The current measurement is slightly older than the previous one.
+        LATE,
+
+        // The two measurements are too far apart in time, in either direction.
+        DISCONNECTED
+    }
+
+    private companion object {
+        // Limit for the age of a measurement and for the time between two compared measurements.
+        val MAX_DISTANCE_MILLIS = 30.seconds.inWholeMilliseconds
+    }
 }
